On the screen for setting a new password, a validation message never goes away once it appears. If the user submits too short a password, corrects it and submits again, the old length message stays under the new-password field. At the same time a fresh message appears under the confirm field, so two errors show where only one applies. Messages should disappear as soon as the user starts correcting the field they refer to. Each press of the change button should show only the error for the first check that fails.

Today validations() walks a chain of checks and calls setError on the TextInputLayout for the first one that fails. Nothing anywhere calls setError(null). The message set on userNewPasswordInput or userConfirmPasswordInput therefore stays until the activity is destroyed. The doc comment on validations() says only the failing field shows an error. That holds for a single press. It stops holding over successive presses, because earlier messages pile up.

Take a concrete run. The user leaves both fields empty and presses the button, and userNewPasswordInput shows "Please Enter New Password.". They type "abc" and press again. The length check fails and the same layout now shows "Password length must me greater then 5 digit.", which is correct by accident. They change it to "abcdef", leave confirm empty and press again. Now userConfirmPasswordInput shows "Please Enter Confirm Password.", but the length message is still under the new-password field even though that input now passes. Even on success, the stale message stays on screen while the progress dialog is up.

I want two behaviours that serve the same goal. First, an error goes away as soon as the user edits the text it is about. Second, each press starts from a clean slate, so exactly one message, or none, is visible after validations() runs. The second behaviour alone would fix the pile-up, but the user would still stare at an outdated message while retyping. The first alone would leave a case open: an error on one field stays when the next press fails on the other field without the first field having been touched after the error appeared. So I do both.

For the live clearing I attach a TextWatcher to each TextInputEditText and clear in afterTextChanged. I write one small private helper that takes the field and the layouts to clear, so I don't repeat two near-identical anonymous classes. The helper takes the layouts as varargs because of the mismatch check. "Confirm password not match." is reported on userConfirmPasswordInput, but editing the new-password field can just as well resolve it. So edits to textNewPassword clear both layouts, and edits to textConfirmPassword clear only their own. The cost is that editing the new password also clears an "empty confirm" message. That message comes back on the next press if it still applies, so I accept it.

I use setError(null) rather than setErrorEnabled(false). The existing code only ever calls setError, and setError(null) is enough to hide the message. Toggling errorEnabled would change how the layout reserves space and could make the form jump. That is beyond what is asked.

The watchers are registered in listeners(), next to the click listener. onCreate calls ButterKnife.bind(this) before listeners(), so the text fields are assigned by the time addTextChangedListener runs. The comment in onCreate currently says listeners() needs changePassword to be assigned. It now needs the bound views in general, so I reword that comment. The clearing at the top of validations() is two setError(null) calls before the first check, and I reword the doc comment to say stale errors are cleared first. Its existing example stays true: 'pass1' against 'pass2' still ends with the mismatch error on the confirm field only.

Edge cases are small. afterTextChanged fires even when no error is set, and setError(null) on a layout without an error does nothing. The watchers react to any text change, including one made by the system while restoring state on rotation. In that case errors set before the rotation may be cleared, which is harmless since they are recomputed on the next press. Nothing in doRequest() changes. The request parameters, the endpoint, the success path back to UserLogIn and the toasts all stay as they are. The caller that starts this screen with a mobileNo extra is unaffected.

Under the new lines, the run above goes differently. After "Please Enter New Password." appears, typing the first character clears it at once. After the length error, changing "abc" to "abcdef" clears it while typing. The press with confirm empty then shows only "Please Enter Confirm Password.". In another case, new "abcdef" and confirm "abcdeg" give the mismatch error on confirm. Fixing the last character of the new-password field to "abcdeg" clears that error immediately, and the next press goes straight to doRequest().

A test should set an error through a failing press, then change the field's text and assert that the layout's error is null. It should also check that editing the new-password field clears a mismatch error on the confirm layout. A second test should fail on the new-password field, fill it validly without clearing anything else, fail on the confirm field, and assert that only userConfirmPasswordInput has an error. A passing press should leave both layouts without errors before the request is sent.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
-        // Must come before listeners(), which needs changePassword to be assigned.
+        // Must come before listeners(), which needs changePassword and the text fields assigned.
         ButterKnife.bind(this);
 
         listeners();
@@ -64,14 +66,43 @@
                 validations();
             }
         });
+
+        // Editing the new password can also resolve a mismatch reported on the confirm field.
+        clearErrorOnEdit(textNewPassword, userNewPasswordInput, userConfirmPasswordInput);
+        clearErrorOnEdit(textConfirmPassword, userConfirmPasswordInput);
     }
 
     /**
-     * The first failing check wins, and only its field shows an error. Example: new 'pass1' (5
-     * characters) with confirm 'pass2' passes the length check but stops at the mismatch with an
-     * error on the confirm field.
+     * Removes the errors on the given layouts as soon as the user changes the text of field, so a
+     * message from an earlier attempt does not stay up while the input is being corrected.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The first failing check wins, and only its field shows an error: errors left from an earlier
+     * attempt are cleared first. Example: new 'pass1' (5 characters) with confirm 'pass2' passes
+     * the length check but stops at the mismatch with an error on the confirm field.
      */
     private void validations() {
+        userNewPasswordInput.setError(null);
+        userConfirmPasswordInput.setError(null);
 
         if (Objects.requireNonNull(textNewPassword.getText()).toString().isEmpty()) {
             userNewPasswordInput.setError("Please Enter New Password.");
